The event keeps two copies of the same rules. Both `markDirty` and `setStatusHandler` work out availability, remember it and tell the status handler, each in its own way. The handler call in `setStatusHandler` reads the shared field after the lock is released. `nextOffer` and `previousOffer` also repeat the same bounds logic, only mirrored. Each rule should live in one place, so that a later change to how availability is reported or how offers are stepped cannot drift between the copies. What callers see must stay the same.

Availability is determined and reported in two places today. `markDirty` logs the reason and calls `isAvailable()` outside the lock. Then, inside `synchronized (this)`, it compares the result with the cached `available`. It returns early when nothing changed. Otherwise it stores the new value, takes a copy of `statusHandler`, and calls the handler outside the lock. `setStatusHandler` does nearly the same. It assigns the handler, sets `available = isAvailable()` inside the lock, and then calls `handler.onAvailabilityDetermined(available)` outside the lock.

That last call reads the field `available` after the lock is gone, so another thread's `markDirty` can change it in the meantime. It also means the rule "determine, compare, remember, notify outside the lock" is written out twice. The two copies already differ in where `isAvailable()` runs and in which value is handed to the handler.

The only real difference between the two is that setting a handler must always notify, while a dirty mark notifies only on a change. The cached `available` already carries that distinction, because `markDirty` treats `null` as "nothing determined yet" and always reports in that case. So `setStatusHandler` can clear `available` to `null` in the same locked block where it assigns the handler, and then run the same reporting step that `markDirty` uses.

That shared step becomes one private method, `reportAvailability()`. Inside the lock it determines availability, leaves if the value matches a non-null cache, and otherwise stores it and copies the handler. Outside the lock it calls the handler with the local value, not the field. `markDirty` keeps its `log(reason)` and then calls it.

I also considered a boolean "always notify" parameter on the helper, with `setStatusHandler` first assigning the handler and then calling the helper with `true`. That leaves a gap between the two locked sections. A concurrent `markDirty` in that gap would notify the new handler, and the forced call would then notify it again with the same value. Clearing the cache to `null` avoids this. Whichever reporting step runs first after the handler is set delivers the value, and the other sees no change and stays quiet. The new handler hears the current availability once and then each change, which is what the comment on `setStatusHandler` promises. That comment and the one on `markDirty` stay true as written.

`isAvailable()` now runs inside the lock in both paths, where before it ran inside the lock only in `setStatusHandler`. It is itself `synchronized` and the lock is re-entrant, so this adds no new locking and no new chance of deadlock. The handler callback still runs outside the lock, as before. When no handler is set, `setStatusHandler(null)` still leaves `available` holding the determined value, because the reporting step stores it before it checks the handler.

An example: an event with two offers whose brain allows it. After `init`, `available` is `true`. Calling `setStatusHandler(h)` used to set `available` to `true` again and call `h` with `true`. Now it sets `available` to `null`, the reporting step finds `true`, stores it and calls `h` with `true`, so the result is the same. A following `markDirty("x")` logs, finds `true` equal to the cache, and calls nothing, as before. If the brain then stops allowing the event, the next `markDirty` stores `false` and calls `h` with `false` in both versions.

The offer stepping is the second duplication. `nextOffer` increments when `offerIndex < getOfferCount() - 1`, and `previousOffer` decrements when `offerIndex > 0`. Both then return `getOfferIndex()`. They are one operation with a step of +1 or -1: move to the neighbouring offer if it exists, otherwise stay. A private synchronized `moveOffer(int step)` computes the target and applies it only when `target >= 0 && target < getOfferCount()`. The two public methods keep their names, signatures and `synchronized` modifier, and each just passes its step.

I checked the bounds against the old conditions. For +1 starting from a non-negative index, `target < getOfferCount()` is the same as `offerIndex < getOfferCount() - 1`, and `target >= 0` always holds. For -1, `target >= 0` is the same as `offerIndex > 0`. The extra upper check only matters if `offerIndex` were already past the end. `setConfig` resets the index to 0 and only these two methods move it, so that state should not arise.

Example values with two offers: starting at index 0, `nextOffer()` gives target 1, which is below 2, so the index becomes 1 and 1 is returned. A second `nextOffer()` gives target 2, which is not below 2, so the index stays 1 and 1 is returned. The old code returned 1 both times, since `1 < 1` is false. `previousOffer()` at 0 gives target -1 and stays at 0. With no config, the count is 0, `nextOffer()` gives target 1, which is not below 0, and it returns -1 from `getOfferIndex()`, exactly as the old `0 < -1` check did.

Nothing else in the class needs to change. `init` still ends with `markDirty("initialized")`, `fire` still consults `isAvailable()`, and the external callers (`ObrorioEvent` calling `nextOffer`, `getOfferIndex` and `isAvailable`, and the config listener calling `markDirty`) keep the same signatures and results.

A test should pin a few things down. `setStatusHandler` must call the handler exactly once with the current availability, even right after a `markDirty` has cached the same value. `markDirty` must call it only when the value flips, and never when it stays the same. `setStatusHandler(null)` must not throw and must leave later changes undelivered. For offers, it should step up to `count - 1` and then stick there, step down to 0 and then stick there, and return -1 from both methods when there is no config.

@@ -83,9 +83,29 @@
 	 */
 	public void markDirty(String reason) {
 		log(reason);
-		boolean now = isAvailable();
+		reportAvailability();
+	}
+
+	/**
+	 * The handler hears the availability now, then each change of it.
+	 */
+	public void setStatusHandler(ObrorioEvent.AvailabilityHandler handler) {
+		synchronized (this) {
+			statusHandler = handler;
+			available = null;
+		}
+		reportAvailability();
+	}
+
+	/**
+	 * Determines the availability and hands it to the status handler when it differs from the last
+	 * one determined, or when none has been determined since the handler was set.
+	 */
+	private void reportAvailability() {
+		boolean now;
 		ObrorioEvent.AvailabilityHandler handler;
 		synchronized (this) {
+			now = isAvailable();
 			if (available != null && available == now) {
 				return;
 			}
@@ -94,19 +114,6 @@
 		}
 		if (handler != null) {
 			handler.onAvailabilityDetermined(now);
-		}
-	}
-
-	/**
-	 * The handler hears the availability now, then each change of it.
-	 */
-	public void setStatusHandler(ObrorioEvent.AvailabilityHandler handler) {
-		synchronized (this) {
-			statusHandler = handler;
-			available = isAvailable();
-		}
-		if (handler != null) {
-			handler.onAvailabilityDetermined(available);
 		}
 	}
 
@@ -130,15 +137,21 @@
 	}
 
 	public synchronized int nextOffer() {
-		if (offerIndex < getOfferCount() - 1) {
-			offerIndex++;
-		}
-		return getOfferIndex();
+		return moveOffer(1);
 	}
 
 	public synchronized int previousOffer() {
-		if (offerIndex > 0) {
-			offerIndex--;
+		return moveOffer(-1);
+	}
+
+	/**
+	 * Moves the current offer by the step when that stays within the offers, else keeps it; returns
+	 * the current offer afterwards.
+	 */
+	private synchronized int moveOffer(int step) {
+		int target = offerIndex + step;
+		if (target >= 0 && target < getOfferCount()) {
+			offerIndex = target;
 		}
 		return getOfferIndex();
 	}
